An interactive session takes commands only from standard input, so the steps that lead to a given screen have to be typed again every time. Please add `run FILE`, which carries out the commands in a file, one per line, and then returns to typed input. Each command should be echoed, with blank lines and lines starting with `#` skipped. The file should stop at its first failing or unknown command, and the error should give the file and line. `quit` inside a file ends the session. Files may run others, but never one already running. List it in the command help.

The session today is one loop inside the test method. It wraps `System.in` in a `BufferedReader`, reads a line, splits it, and switches on the first word. Nothing else can supply commands. If I type `run login.txt` now, the word matches no case, falls to `default`, and prints the list of commands. The only way to replay a sequence is to pipe it in from outside at the start, which gives up the prompt for that stretch and cannot be done halfway through a session.

The loop is already the right shape for a second source: it needs a reader and the three objects that the commands go to. What ties it to standard input is only that the reader and those objects are locals of `run()`. So I lift the loop into a method, `commands`, that takes the reader, and I turn `driver`, `phone` and `operator` into fields with the same names. The cases then keep reading as they do, and typed and filed commands go through one switch, so they cannot drift apart.

I consider splitting out a method that performs a single line, with one loop for typing and another for files. That is tidy too, but it shifts the whole switch to another depth and leaves two loops to keep in step. Passing the name of the file, or null for standard input, into the one loop costs a few conditions and leaves the body where it is. I declare the new methods with `throws Exception`, as `run()` does, because some command may declare a checked exception beyond the two in the catch clause, and such an exception should go on leaving the loop as it does now.

The important decision is what a failure means. For typed input, printing the error and reading on is right, because a person or program sees the output and chooses the next step. In a file nobody chooses: if step three fails, step four acts on whatever screen happens to be there, and the output fills with errors that follow from the first. So in a file the catch block rethrows, wrapping the cause in an `IllegalStateException` whose message has the file name and line number. The typed line that started the file then prints it through the existing `error: ` path, and `START_TRACE` still prints the trace, now with the cause attached.

Take a `login.txt` whose first line is `# to the form`, second is `tap Log in` and third is `wait soon`. Under the present lines, `run login.txt` only prints the command list. Under the new ones the comment is skipped, `> tap Log in` and `> wait soon` are echoed, assuming the tap succeeds, and the session prints `error: java.lang.IllegalStateException: login.txt line 3: java.lang.NumberFormatException: For input string: "soon"`. The count goes up before the skip, so the number matches what an editor shows. Typing `wait soon` directly still prints the bare `NumberFormatException`.

An unknown word needs the same care. The `default` branch prints help and raises nothing, so a misspelt `tpa Log in` in a file would scroll past and the remaining steps would run without it. In a file that branch now throws an `IllegalArgumentException` with the word, which is wrapped like any other failure. At the prompt it still prints the help, with `run FILE` added to it. A `#` line is special only in a file too, so typing one still gets the help.

`quit` currently returns from the test method. Inside a file it has to end the session as well, since that is what the word means, and an unattended replay will want it as its last line. The loop therefore gives false at `quit` and true at the end of its input, and the `run` case passes a false on. That works at any depth of files running files.

Nesting brings the one real hazard: a file that runs itself, directly or through another, would recurse until a `StackOverflowError`, which the catch clause does not cover, and the session would be lost. I keep the files being read in a deque and refuse one that is already there. I compare real paths, so `./a.txt` and `a.txt` count as the same file. The entry is popped in a `finally`, so a file that failed can be corrected and run again in the same session, and running one twice in a row is fine.

File trouble falls out of the existing handling. A missing file makes `toRealPath` throw a `NoSuchFileException`, an `IOException`, so the typed line prints it and the loop carries on. A read error midway leaves the inner loop, because `readLine` sits outside its try, closes the reader, and lands in the loop that ran the file. A bare `run` fails on the `substring`. The name is everything after the word, trimmed, so spaces inside it survive. Relative names resolve against the working directory, even from within another file.

What deserves pinning down is a file with a comment, a good step and a bad one, checking the line number and that nothing after it runs; then `quit` in a nested file, a file that runs itself, and a second run after a failure. One limit remains: stopping depends on a command throwing. I expect the driver throws when it finds nothing to tap, but whether every phone and operator command throws, instead of only printing its trouble, still has to be checked.

@@ -4,7 +4,8 @@
  * which all share the one driver. The shadows listed in the config take the place of their classes
  * for the session, and the instrumented packages let the shadows of the cropper and Fresco
  * classes, which are outside the Android SDK, take effect. A failing command prints its error and
- * the loop goes on; the session ends at quit or at the end of input.
+ * the loop goes on; the session ends at quit or at the end of input. The run command takes its
+ * commands from a file, echoing each; there a failing or unknown command ends the file.
  */
 package com.solnovan.testing;
 
@@ -19,6 +20,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** The start (./start): launches the app and reads typed commands on standard input, one a line. */
 @RunWith(RobolectricTestRunner.class)
@@ -27,6 +33,12 @@
         ShadowFrescoMemory.Transcoder.class},
         instrumentedPackages = {"com.canhub.cropper", "com.facebook.imagepipeline.memory", "com.facebook.imagepipeline.transcoder"})
 public class StartSession {
+    /** The files being read by run, innermost first. */
+    private final Deque<Path> running = new ArrayDeque<>();
+    private ScreenDriver driver;
+    private Phone phone;
+    private Operator operator;
+
     @Test
     public void run() throws Exception {
         // A background thread's uncaught error (as Fresco's native image library, which this host lacks) is printed
@@ -35,13 +47,27 @@
         Operator.phone();
         // start() returns the driver itself, so the Phone and Operator built next get the started
         // driver.
-        ScreenDriver driver = new ScreenDriver(System.out).start();
-        Phone phone = new Phone(driver, System.out);
-        Operator operator = new Operator(driver, System.out);
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        driver = new ScreenDriver(System.out).start();
+        phone = new Phone(driver, System.out);
+        operator = new Operator(driver, System.out);
+        commands(new BufferedReader(new InputStreamReader(System.in)), null);
+    }
+
+    /**
+     * Carries out commands up to quit, which gives false, or the end of the input, which gives
+     * true. The file is the name of the one being read, or null for standard input.
+     */
+    private boolean commands(BufferedReader in, String file) throws Exception {
+        int number = 0;
         // readLine gives null when standard input closes, so closing the pipe ends the session
-        // just as quit does.
+        // just as quit does; at the end of a file, the input that ran it goes on.
         for (String line; (line = in.readLine()) != null; ) {
+            number++;
+            if (file != null) {
+                if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
+                // The echo shows which command the output below it belongs to.
+                System.out.println("> " + line);
+            }
             // The limit of 3 keeps any third piece unsplit; for example, "config a=b c d" gives
             // words[1] = "a=b" and words[2] = "c d". A command that needs words[1] but has none
             // throws ArrayIndexOutOfBoundsException, which is caught below.
@@ -73,16 +99,23 @@
                     case "config": operator.config(words[1]); break;
                     case "outage": operator.outage("on".equals(words[1])); break;
                     case "google": operator.google(line.trim().substring(6).trim()); break;
-                    case "quit": return;
+                    // A quit inside the file ends the whole session, so it is passed on.
+                    case "run": if (!play(line.trim().substring(4).trim())) return false; break;
+                    case "quit": return false;
                     // A blank or all-space line trims to "", whose split gives [""], so it is
                     // skipped silently.
                     case "": break;
-                    default: System.out.println("commands: show, tap TEXT|@id [N], hold TEXT|@id [N], type [@id|\"hint\"] TEXT, key search|done|go|next|send|enter, scroll [@id] [down|up], swipe [@id] left|right|up|down, back, wait MS, shot FILE.png,"
-                            + " pick FILE, grant, deny, open URL, shortcut [N], share FILE, push KEY=VALUE..., notification, relaunch, config KEY=VALUE, outage on|off, google NAME EMAIL, quit");
+                    default:
+                        if (file != null) throw new IllegalArgumentException("unknown command " + words[0]);
+                        System.out.println("commands: show, tap TEXT|@id [N], hold TEXT|@id [N], type [@id|\"hint\"] TEXT, key search|done|go|next|send|enter, scroll [@id] [down|up], swipe [@id] left|right|up|down, back, wait MS, shot FILE.png,"
+                            + " pick FILE, grant, deny, open URL, shortcut [N], share FILE, push KEY=VALUE..., notification, relaunch, config KEY=VALUE, outage on|off, google NAME EMAIL, run FILE, quit");
                 }
             } catch (RuntimeException | IOException | PendingIntent.CanceledException e) {
+                // In a file, the steps after a failed one would act on the wrong screen, so the
+                // file ends here and the typed run command prints the error with its place.
+                if (file != null) throw new IllegalStateException(file + " line " + number + ": " + e, e);
                 // A bad argument (no words[1], or a non-number to wait) lands here as a
-                // RuntimeException and is printed, and the next line is still read.
+                // RuntimeException and is printed, and the next typed line is still read.
                 System.out.println("error: " + e);
                 // The stack trace goes to standard output, so it appears in the same stream as the
                 // session's other output.
@@ -92,5 +125,20 @@
             // before the next line is read.
             System.out.flush();
         }
+        return true;
+    }
+
+    /** Carries out the commands in a file; gives false when one of them was quit. */
+    private boolean play(String name) throws Exception {
+        // The real path makes two spellings of one file equal.
+        Path path = Paths.get(name).toRealPath();
+        // A file that runs itself, directly or through another, would never end.
+        if (running.contains(path)) throw new IllegalStateException(name + " is already running");
+        running.push(path);
+        try (BufferedReader in = Files.newBufferedReader(path)) {
+            return commands(in, name);
+        } finally {
+            running.pop();
+        }
     }
 }
